A client that pages through a category can't tell from the result broadcast whether another page exists or where it would start. The broadcast carries the category type, id and offset, but not the page size that was asked for. So every receiver has to remember the limit it used, count the items itself and guess whether to request more. The result should also say which page size was requested, at which offset the following page begins, and whether the page came back full. Receivers can then keep paging or stop without their own bookkeeping.

Today one instance of this logic serves exactly one page. The constructor builds the route from categoryId, offset and limit, then stores categoryType, categoryId and offset so they can be echoed in the result intent. The limit is deliberately dropped after the route is built, and the comment above the constructor says so. When the GET succeeds and the body parses, the broadcast carries the items plus type, id and offset. A null parse goes to handleError.

That is enough to place a page, as the inline comment about offset 20 with limit 20 being the second page suggests. It is not enough to continue. To ask for the next page, a receiver needs the page size and the number of items that actually arrived. To know whether to ask at all, it needs to know if the page was full. The only party that knows all three facts together is this class, at the moment the response is parsed. Pushing that arithmetic onto every receiver means each one must keep its own copy of the limit, tied to the request it started. That state is easy to lose between a request and an asynchronous broadcast.

So I want the limit kept as a field like offset, and three more extras on the result: the limit itself, the offset at which the next page starts, and a flag saying whether more items may follow. The constant names follow the existing EXTRA_ prefix with matching string values, in the same style as EXTRA_OFFSET. The new constants are the one thing callers have to refer to by name.

The next offset is the requested offset plus the number of items received, not offset plus limit. If the server returns a short page, offset plus limit would skip past items that were never delivered. Counting what arrived keeps the next request contiguous with this one. Items come from collectionItems.getItems(), which the program already reads with get(i), so it is probably a List and size() is available. Gson leaves a field null when the body omits it, so a missing list has to count as zero items rather than throw. I put that count in a small private static helper next to performRequest. That keeps the broadcast code readable and keeps the null handling in one place.

The "has more" flag is true when the received count reaches the limit. A full page is the only signal available without a total count in the response, and a short page reliably marks the end. One edge needs care: a limit of zero or less. Zero items would then satisfy received >= limit, and a receiver that trusts the flag would request the same empty page forever. The flag therefore also requires limit > 0. A full last page is a known limitation of this approach. When the category holds exactly a multiple of the limit, the flag says more and the receiver gets one empty page, which then reports false. That costs one extra request and never loops.

I considered echoing only the limit and letting receivers work out the rest. But the point is to take the paging arithmetic off the receivers, and the item count is already in hand here. I also considered raising the flag from the handleError path. That path is for failed parses, and a failure is not the end of a category, so it stays as it is.

Two examples. Take offset 20 and limit 20. If the server returns 20 items, today the broadcast carries the items plus type, id and offset 20, nothing more. With the new lines it also carries limit 20, next offset 40 and has-more true. If the server instead returns 7 items, today's broadcast looks the same apart from the list length. The new one carries limit 20, next offset 27 and has-more false, so the receiver knows to stop.

Nothing existing changes. The broadcast action string, the existing extras, the early return on a null intent and the error path all stay put. The known consumers read EXTRA_CATEGORY_ID and EXTRA_COLLECTION_ITEMS and construct the logic with the same argument list, so they keep working untouched. The comment above the constructor becomes false once limit is stored and echoed, so it has to say that instead. The field gets a short comment like the one on categoryType. The comment about telling pages apart by offset remains true as it stands.

A test should feed a page whose size equals the limit and assert the three new extras: limit, offset plus count, and true. A shorter page should give the smaller next offset and false. A body without an items list should give next offset equal to the requested offset and false. A limit of zero should never report more.

@@ -30,14 +30,30 @@
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     public static final String EXTRA_OFFSET = "EXTRA_OFFSET";
     /**
+     * Page size the request was made with, echoed so the receiver can ask for the next page.
+     */
+    public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+    /**
+     * Offset at which the following page starts: the requested offset plus the items received.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "EXTRA_NEXT_OFFSET";
+    /**
+     * True when the page came back full, so another page may follow.
+     */
+    public static final String EXTRA_HAS_MORE = "EXTRA_HAS_MORE";
+    /**
      * Kept only to be echoed in the result; categoryType takes no part in the route.
      */
     private int categoryType;
     private String categoryId;
     private int offset;
+    /**
+     * Kept to be echoed in the result and to decide whether the page came back full.
+     */
+    private int limit;
 
     /**
-     * limit is used only in the route and is not stored, so unlike offset it is not echoed back.
+     * limit is used in the route and also stored, so the result can carry it next to offset.
      */
     public CollectionItemLogic(Context context, ServiceCallback serviceCallback, String categoryId, int categoryType,
                                int offset, int limit) {
@@ -45,6 +61,7 @@
         this.categoryType = categoryType;
         this.categoryId = categoryId;
         this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -64,6 +81,12 @@
             // Offset lets the receiver tell which page arrived, e.g. offset 20 with limit 20 is
             // the second page.
             resultIntent.putExtra(EXTRA_OFFSET, offset);
+            int received = countItems(collectionItems);
+            resultIntent.putExtra(EXTRA_LIMIT, limit);
+            resultIntent.putExtra(EXTRA_NEXT_OFFSET, offset + received);
+            // A full page suggests more items; a short one marks the end of the category. A limit
+            // of 0 or less never reports more, so the receiver cannot loop on empty pages.
+            resultIntent.putExtra(EXTRA_HAS_MORE, limit > 0 && received >= limit);
             sendBroadcast(resultIntent);
         } else {
             handleError(intent);
@@ -78,4 +101,14 @@
         }.getType();
         return GsonUtils.fromJson(is, type);
     }
+
+    /**
+     * Number of items in the page, treating a missing item list as empty.
+     */
+    private static int countItems(CollectionItems collectionItems) {
+        if (collectionItems.getItems() == null) {
+            return 0;
+        }
+        return collectionItems.getItems().size();
+    }
 }
